The main-form tests exercise the carousel only lightly. They follow it for one step, from the first item to the second, and never for long enough to see it come back to the start. They also look at only one or two of its three dots, so a dot that stays disabled too long goes unnoticed. On the news side, only the second news row is ever tapped, so the first row, right under the carousel, could open the wrong article without any failure. The carousel should be checked through a full cycle, every dot should be checked at each step, and the first news row's tap should be covered too.

Today the first test idles the main looper for three seconds and checks that the carousel moved from its first item to its second. At the start it checks only that dot 0 is disabled. After the advance it checks that dot 1 is disabled and dot 0 enabled. The third dot is never looked at, and the carousel is never followed past its second item. The shipped data has three carousel items, and the test asserts that three dots exist, so the step from the last item back to the first is real behaviour that no test exercises.

The dot checks are also loose in a way that matters. Take a carousel that disables the new dot but forgets to re-enable dot 2 when it wraps. With the present lines nothing looks at dot 2, so the test passes. The rule the comment states, that the disabled dot marks the item on show, really means exactly one dot is disabled and the rest are enabled. The checks should say that.

I want a small helper that takes the activity and an index. It walks every child of the flipper_nodes group and asserts that a dot is enabled exactly when its position is not the index, with "dot " plus the position as the message. It also asserts that the index lies within the dot count, so a typo in a test cannot make the loop vacuous. A second helper reads the text of text_flipperTitle, because two tests now need the carousel title and the cast-and-find lines repeat. Both helpers take the activity as a parameter rather than reading the field, so they work for any MainFormActivity built in a test, not only the one from the setup.

With the helpers, the first test keeps every check it has and gains more. The count of three dots stays. The first title is still compared to "新款手机发布：续航提升三成". Dot 0 disabled becomes dot 0 disabled with dots 1 and 2 enabled. After three seconds, the title "国产芯片进入量产" is still checked, and dot 1 disabled with dot 0 enabled becomes dot 1 disabled with 0 and 2 enabled. Nothing is loosened. The comment about the dot moving from 0 to 1 stays true.

For the wrap-around I add a separate test rather than stretching the first one. The first test is already about the list, the news picture and a single advance. The new test idles in three steps of three seconds, matching the period the existing comment states, and checks the dot after each step: 1, then 2, then 0 again. After the last step the title must be the first title again. I do not know the third title from the data, and I will not guess it. At step two I only assert that the title is neither of the two known ones, which still proves the carousel moved on to a different item. An example under the new lines: after six seconds, if the carousel sits on item 2, dots read enabled, enabled, disabled and the check passes. After nine seconds, if the carousel stopped at its last item instead of wrapping, the title check fails against "新款手机发布：续航提升三成" before the dots are even checked.

One edge to keep in mind is that idleFor runs every task due within the window. If the carousel reschedules itself with postDelayed, three single steps and one nine-second step give the same result. I use single steps so each intermediate state is pinned. The no-carousel test already idles three seconds on an empty flipper, and it is untouched.

On the news side, the only row-tap test clicks position 2 with id 1. It confirms that the detail comes up and that the comments carry nid 1004 and the title "开源操作系统发布新版本". Position 1 is never tapped. Yet it is the row most likely to suffer an off-by-one, because the carousel occupies row 0 and the adapter has to subtract it. If the mapping were off by one for the first row, every existing test would still pass.

The new row test clicks getChildAt(1) at position 1 with id 0, following the same pattern of id equal to position minus one. It waits through TestServer.nextStarted like the others, because the tap goes through a fetch. Then it checks that a NewsDetailActivity was started and that its nid is not "1004", the nid of row 2. I do not know this row's nid, so I assert what I can. It opens the detail, taps pinglunImage, and checks two things. The comments intent's "id" must equal the nid the detail received, and its "title" must be "云服务价格再度下调", the title the first test reads from this very row. That ties the tap to the row the user actually saw.

I also keep assertFalse in use. Once the dot checks move into the helper, the first test no longer needs it, but both new tests do, so the import stays meaningful. The TextView import is still used by the row and no-carousel tests, and WebView is still used by the article test, so no imports change.

Finally, the header comment says the class checks the list, the carousel and the taps. I extend it to mention that the carousel is followed through a full cycle back to its first item, so the description still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens MainFormActivity on the main data fetched from the local server, as the launch would pass
- * it. It then checks the list, the carousel and the taps that lead to an article and its comments.
+ * it. It then checks the list, the carousel through a full cycle back to its first item, and the
+ * taps that lead to an article and its comments.
  * Taps go through WebTask, so the tests use TestServer.nextStarted to wait until the fetch has
  * started the next activity.
  */
@@ -47,12 +48,12 @@
     public void listsCarouselAndNewsAndAdvancesCarousel() throws Exception {
         // One carousel row plus the two news rows of the shipped data.
         assertEquals(3, main.listView.getAdapter().getCount());
-        TextView flipperTitle = main.listView.findViewById(R.id.text_flipperTitle);
         ViewGroup dots = main.listView.findViewById(R.id.flipper_nodes);
-        assertEquals("新款手机发布：续航提升三成", flipperTitle.getText().toString());
+        assertEquals("新款手机发布：续航提升三成", carouselTitle(main));
         assertEquals(3, dots.getChildCount());
-        // The disabled dot marks the carousel item on show, here the first.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // The disabled dot marks the carousel item on show, here the first; every other dot is
+        // enabled.
+        assertDisabledDot(main, 0);
 
         View row = main.listView.getChildAt(1);
         assertEquals("云服务价格再度下调", ((TextView) row.findViewById(R.id.textView_newsTitle)).getText().toString());
@@ -64,11 +65,23 @@
         // Three seconds of looper time move the carousel on by one item: the title changes and the
         // disabled dot moves from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        flipperTitle = main.listView.findViewById(R.id.text_flipperTitle);
-        dots = main.listView.findViewById(R.id.flipper_nodes);
-        assertEquals("国产芯片进入量产", flipperTitle.getText().toString());
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals("国产芯片进入量产", carouselTitle(main));
+        assertDisabledDot(main, 1);
+    }
+
+    @Test
+    public void carouselWrapsBackToItsFirstItem() throws Exception {
+        // Each three seconds move the carousel on by one of its three items, so after nine it
+        // shows the first item again and the disabled dot wraps back to 0 with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDisabledDot(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDisabledDot(main, 2);
+        String third = carouselTitle(main);
+        assertFalse(third.equals("新款手机发布：续航提升三成") || third.equals("国产芯片进入量产"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("新款手机发布：续航提升三成", carouselTitle(main));
+        assertDisabledDot(main, 0);
     }
 
     @Test
@@ -106,6 +119,22 @@
     }
 
     @Test
+    public void firstNewsRowOpensItsOwnArticle() throws Exception {
+        // Position 1 is the first news row, right under the carousel; it must open its own
+        // article and not the one of row 2.
+        main.listView.performItemClick(main.listView.getChildAt(1), 1, 0);
+        Intent intent = TestServer.nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("1004".equals(intent.getStringExtra("nid")));
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.pinglunImage).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(intent.getStringExtra("nid"), comments.getStringExtra("id"));
+        assertEquals("云服务价格再度下调", comments.getStringExtra("title"));
+    }
+
+    @Test
     public void carouselPictureOpensItsArticle() throws Exception {
         // Carousel pictures carry their Integer index as a tag; the one tagged 1 is the second
         // carousel item, and its tap also fetches and opens its article.
@@ -114,4 +143,19 @@
         assertEquals("1002", intent.getStringExtra("nid"));
         assertTrue(intent.getStringExtra("content").contains("国产处理器芯片"));
     }
+
+    // Reads the title under the carousel as it stands now.
+    private static String carouselTitle(MainFormActivity activity) {
+        TextView flipperTitle = activity.listView.findViewById(R.id.text_flipperTitle);
+        return flipperTitle.getText().toString();
+    }
+
+    // Checks that the dot at index is the only disabled one, the mark of the carousel item on show.
+    private static void assertDisabledDot(MainFormActivity activity, int index) {
+        ViewGroup dots = activity.listView.findViewById(R.id.flipper_nodes);
+        assertTrue(index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != index, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
